When an image or GIF fails to load in the full-screen preview, the page only hides its spinner and keeps the placeholder. The user has no way to ask for the picture again: tapping the placeholder closes the whole preview, and swiping back to the page does nothing for it. A brief network drop therefore spoils the page.

A failed page should load again when the user taps its placeholder or swipes to it, with the spinner showing meanwhile. Tapping the placeholder of a page that has not failed, or the photo or page background at any time, should still close the preview.

Both load paths in instantiateItem end the same way on failure. The Fresco listener's onFailure and the ImageLoader listener's onLoadingFail each set the loading ProgressBar to GONE and do nothing else. The placeholder stays visible, which is reasonable, but the adapter keeps no record that this page failed. Nothing later can tell a failed page from one that is still loading or has finished.

The load itself is also written inline in instantiateItem, so it runs once per inflated page. The only way to get a second attempt is for the pager to destroy the page and instantiate the position again. A ViewPager normally keeps the neighbouring pages alive, so swiping one page away and back returns to the same view with the same placeholder. The user would have to swipe further away, or leave the preview and open it again.

The obvious gesture makes this worse. All three tap targets, meaning the root, the photo and the placeholder, call onItemClick, and the fragment answers that by finishing the activity. Someone who taps the grey placeholder hoping for a reload loses the whole preview instead.

So I need two things: a record of which live pages have failed, and a load that can be started again on an existing page. For the record I add a private set of positions, failedPositions, next to itemList. For the load I move the two branches into loadPage, which takes the page root and the position and finds photo_view itself. Both instantiateItem and the retry can then call it, and neither branch has to exist twice.

The retry goes into retryIfFailed on the adapter. It looks up the page in itemList and returns false if there is no page, or if the position is not in failedPositions. Otherwise it takes the position out of the set, shows the spinner, calls loadPage and returns true. Taking the position out first means that a second tap during the reload does not start another request. The tap is treated as a normal tap on a loading page and closes the preview, exactly as it does during a first load.

Two events call it. The placeholder's click listener tries the retry first and reports onItemClick only when nothing was retried. The page listener calls it in onPageSelected, because a neighbour is loaded ahead of time and may already have failed before the user ever sees it. Arriving at such a page is as clear a request for the picture as a tap. Each selection triggers at most one attempt, so a dead URL cannot cause a loop.

I considered Fresco's own tap-to-retry support, but it would cover only the GIF branch. Ordinary images go through ImageLoader and would need a separate mechanism anyway, and the placeholder has its own click listener that competes for the touch. Calling notifyDataSetChanged is no help either, since a PagerAdapter reports item positions as unchanged by default and the pager would keep the failed views. A single path in the adapter treats both kinds of page alike.

The root and the photo keep closing the preview even on a failed page. I want the user to have a tap that leaves, and the placeholder is the element that stands for the missing picture. This relies on the placeholder actually receiving the touch in both item layouts. It probably does, since it already has a click listener, but it still has to be checked on a device.

The order inside instantiateItem matters now. At present the page is put into itemList after its load has started. I want to record a failure only when itemList still holds the page that failed, so the page must be there before the load begins. Otherwise a loader that reports failure before its call returns would find no entry, and that page could never be retried. The put therefore moves ahead of loadPage.

The identity check in showFailed is there for late callbacks. Suppose the page at position 3 is destroyed while its ImageLoader request is running, and the pager then creates a new page at position 3. If the old request fails now, marking position 3 would wrongly describe the new page, which is still loading. Comparing itemList[position] with the page that owns the callback drops that report. destroyItem also removes the position from the set, so a recreated page starts clean.

Take two URLs, "a.jpg" and "b.jpg", where "b.jpg" fails while the user is looking at position 0. Today the spinner at position 1 goes away, swiping there changes nothing about the load, and tapping the placeholder finishes the activity. With the new code the failure puts 1 into failedPositions. Selecting position 1 removes it again, shows the spinner and requests "b.jpg" a second time. If that succeeds, the bitmap is set and the placeholder and spinner are hidden; if it fails, 1 goes back into the set and a tap on the placeholder tries once more.

A GIF page behaves the same way. For "c.gif" with GIF playback enabled, loadPage builds a fresh controller with the fixed URL and assigns it to the SimpleDraweeView. Auto play is still set, so the animation starts when the reload finishes. The animation start that follows in onPageSelected is harmless during a retry, because it should find no animatable on a controller that has not loaded yet.

I leave the spinner alone on a first load and set it to VISIBLE only in retryIfFailed, so the initial look of a page still comes from its layout. The two success callbacks hide the same two views, so I let them share showLoaded, in the same way that the failures share showFailed. The scaling, the display configuration and the listener arguments stay as they are. PreviewMomentActivity creates the fragment with an empty constructor, and this change asks nothing new of it.

A test should drive the adapter with a loader that can be told to fail. It should pin down that a failed page's placeholder tap starts a second load without calling onItemClick, while the same tap on a loading page calls onItemClick once. It should also check that retryIfFailed returns false for a page that never failed, that it returns false after destroyItem, and that a late failure from a destroyed page does not mark its successor. A failure reported synchronously during instantiateItem deserves its own case, since it depends on the new order.

@@ -4,7 +4,8 @@
  * ImageAdapter. It then wires the pager, the page dots and the download button. The adapter
  * inflates one page per position, loads GIFs through a Fresco controller and other images through
  * ImageLoader, and keeps each live page in itemList by position. The page listener uses itemList
- * to restart the animation of a GIF page when it is selected.
+ * to restart the animation of a GIF page when it is selected. A live page whose load failed is
+ * loaded again when it is selected or when its placeholder is tapped.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview
 
@@ -102,7 +103,8 @@
         }
 
         mImageAdapter = ImageAdapter(imageUrls, isPreviewGif).apply {
-            // A tap on a page's root, its photo or its placeholder closes the activity.
+            // A tap on a page's root, its photo or its placeholder closes the activity, except that
+            // the adapter keeps a tap on the placeholder of a failed page to load the page again.
             mOnItemClickListener = object : ImageAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, pos: Int) {
                     activity?.finish()
@@ -125,6 +127,9 @@
 
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<DotsView>(R.id.dots).dotSelect(position)
+                    // A neighbouring page is loaded before it is shown, so its load may already
+                    // have failed by the time the user swipes to it.
+                    mImageAdapter.retryIfFailed(position)
                     // For a GIF page, this looks up the page view cached by instantiateItem and
                     // starts its Fresco animation; the checks skip positions whose page is not
                     // cached or whose photo is not a drawee view.
@@ -172,6 +177,10 @@
          * destroyItem, so it holds only the pages the pager currently keeps.
          */
         var itemList: HashMap<Int, Any>
+        /**
+         * Positions of the live pages whose last load failed and has not been retried yet.
+         */
+        private val failedPositions = HashSet<Int>()
 
         interface OnItemClickListener {
             fun onItemClick(view: View, pos: Int)
@@ -206,6 +215,7 @@
                 container.removeView(obj)
             }
             MapEx.remove(itemList, position)
+            failedPositions.remove(position)
         }
 
         fun getImageUrl(pos: Int): String? {
@@ -227,23 +237,52 @@
             }
 
             val finalPart: ImageView = part!!
-            // All three tap targets report the photo view and this position.
+            // The root and the photo report the photo view and this position. The placeholder does
+            // the same, except on a failed page, where a tap loads the page again.
             item.setOnClickListener { mOnItemClickListener?.onItemClick(finalPart, position) }
             finalPart.setOnClickListener { mOnItemClickListener?.onItemClick(finalPart, position) }
-            item.findViewById<AutoAdjustFrameLayout>(R.id.place_holder).setOnClickListener { mOnItemClickListener?.onItemClick(finalPart, position) }
+            item.findViewById<AutoAdjustFrameLayout>(R.id.place_holder).setOnClickListener {
+                if (!retryIfFailed(position)) {
+                    mOnItemClickListener?.onItemClick(finalPart, position)
+                }
+            }
             container.addView(item)
-            if (isGif) {
-                // In the GIF path, the Fresco controller autoplays the animation; a successful
-                // load hides both the placeholder and the spinner, while a failure hides only the
-                // spinner and leaves the placeholder visible.
+            // The page is cached before its load starts, because showFailed records a failure only
+            // for a page that itemList holds; onPageSelected also finds the page there.
+            MapEx.put(itemList, position, item)
+            loadPage(item, position)
+            return item
+        }
+
+        /**
+         * Loads the page at the position again if it is live and its last load failed. Returns
+         * whether a new load was started; a page that is loading or loaded is left alone.
+         */
+        fun retryIfFailed(position: Int): Boolean {
+            val item = itemList[position]
+            if (item !is View || !failedPositions.remove(position)) {
+                return false
+            }
+            item.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            loadPage(item, position)
+            return true
+        }
+
+        /**
+         * Starts loading the URL of the position into an inflated page, for the first time or as
+         * a retry.
+         */
+        private fun loadPage(item: View, position: Int) {
+            val finalPart: ImageView = item.findViewById(R.id.photo_view)
+            if (isGif(position)) {
+                // In the GIF path, the Fresco controller autoplays the animation.
                 val controller = Fresco.newDraweeControllerBuilder().setUri(UrlCompat.getFixedUrl(huyaMedias[position])).setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFailure(id: String?, throwable: Throwable?) {
-                        item.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showFailed(item, position)
                     }
 
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                        item.findViewById<AutoAdjustFrameLayout>(R.id.place_holder).visibility = View.GONE
-                        item.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showLoaded(item)
                     }
                 }).setAutoPlayAnimations(true).build()
                 // The controller and the FIT_CENTER scaling are applied only when photo_view is a
@@ -259,19 +298,30 @@
                 ImageLoader.getInstance().loaderImage(finalPart, UrlCompat.getFixedUrl(huyaMedias[position]), displayConfig, object : IImageLoaderStrategy.BitmapLoadListener {
                     override fun onLoadingComplete(drawableResource: Bitmap?) {
                         finalPart.setImageBitmap(drawableResource)
-                        item.findViewById<AutoAdjustFrameLayout>(R.id.place_holder).visibility = View.GONE
-                        item.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showLoaded(item)
                     }
 
                     override fun onLoadingFail(reason: String?) {
-                        item.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                        showFailed(item, position)
                     }
                 })
             }
-
-            // The page is cached after its load has started, so onPageSelected can find it.
-            MapEx.put(itemList, position, item)
-            return item
+        }
+
+        private fun showLoaded(item: View) {
+            item.findViewById<AutoAdjustFrameLayout>(R.id.place_holder).visibility = View.GONE
+            item.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+        }
+
+        /**
+         * Hides only the spinner, so the placeholder stays visible and can be tapped. A late
+         * failure of a destroyed page must not mark the page that has taken its position.
+         */
+        private fun showFailed(item: View, position: Int) {
+            item.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+            if (itemList[position] === item) {
+                failedPositions.add(position)
+            }
         }
 
         /**
